The dictionary test crams listing, selection, relations, links, menu navigation and parameters into one long method. Its first check, that the text area begins with "Elements in dictionary: ", only holds if it runs before anything selects an element. Since Content keeps its state in static fields and JUnit promises no order between tests, the outcome depends on method ordering. It also means a failure early on hides everything after it. Each behaviour should be its own test that sets up the selection it needs, with a few more cases: distinct rows per id, menu selection from any starting point, and a clean re-check after a failure.

The class builds one Content from the example dictionary in a @BeforeClass method. It then drives it by dispatching item and action events, and reads Content's static fields: list, ta, the buttons and the secondary lists. Both tests share that one instance and its static state, so whatever one test selects is still selected when the next begins.

The first test opens with two assertions about the freshly built state. One is that the row for c1 reads "+ Class Person", and the other is that Content.ta starts with "Elements in dictionary: ". The second one is fragile. As soon as any element is selected, ta shows that element's details, the lines beginning "name          : ...". The other test begins with select(Content.list, row("a1")). If JUnit happens to run checkReportsSuccessOrTheFailedRules first, ta holds c3's details and the summary assertion fails, though nothing is wrong with Content. JUnit 4 orders methods by a hash of their names. That is deterministic but not something anyone chose, and renaming or adding a test can change it.

The remedy for the summary is to read ta once, right after build, in @BeforeClass, and keep it in a static String. The listing test then checks that captured text. The check is as strict as before, since the same startsWith holds on the same text, but it no longer depends on which test ran first. I considered re-building Content before each test instead. Content's lists and dictionary are static, though, and the class comment says one dictionary deliberately serves the whole run. Capturing the text is the smaller and truer fix.

The rest of the first method is a chain. It selects Person, toggles relations and clicks through to Student, then reselects Person and clicks its link, and finally walks the menu to o1 and opens its parameters. When the relations step fails, the link and menu steps never run, so one regression hides the others. I want each stage as its own test. Each should begin with its own select or nodeClicked, so it does not lean on where the previous stage left the list. The link stage already reselects c1 before clicking the link, so it splits off cleanly. The relations stage needs a select(Content.list, row("c1")) of its own, because it no longer follows the Person selection.

The toggles need care. relationsBt is pressed twice in the existing lines, once to show the relations and once, per the comment, to toggle them again. If only the relations test presses it, and always twice, then the toggle is back where it started when that test ends, whatever order the tests run in. parametersBt is pressed once, only in the menu test. Since that test is the only place it is pressed, no other test sees its state. I keep both that way and note it in the relations test's comment.

While splitting, I want a few cases the current lines leave out. The listing test can confirm that the five ids the tests use, c1, c2, c3, o1 and a1, each map through hashId to a row inside Content.list.getItemCount() and that no two share a row. Every other test finds its rows through row(id). If two ids collided, a select would land on the wrong element, and the later failures would point nowhere useful. I use assertFalse on equality rather than assertNotEquals, because the file only uses assertEquals, assertTrue and assertFalse, and I do not want to rely on a newer JUnit method.

The selection test keeps the Person assertions: the name and id lines in ta, attributesBt enabled and parametersBt disabled. It also selects Student directly through the list. Today Student is only reached by clicking a relation row, so a fault in plain selection of c2 would surface as a relations failure. Selecting c2 should put c2 at getSelectedIndex and make ta start with "name          : Student". That prefix is the one the existing relations check already expects for Student.

For the menu, the existing lines only show nodeClicked("o1") arriving from Person. I want it to work from any prior selection. So I call nodeClicked on c1, c2, c3 and a1 in turn and check getSelectedIndex each time. Then nodeClicked("c1") should leave ta on Person's details and parametersBt disabled, just as select does. The existing lines already show nodeClicked driving parametersBt for o1, so the button state follows the menu as it follows the list. After that the o1 assertions and the parameters press stay as they are.

The link test gains a count. shown is read with lastElement, which suggests it accumulates entries. Asserting that its size grows by exactly one per click guards against the link opening twice, and against lastElement merely returning a stale entry left by an earlier test.

In the check test, after the Course failure and the click back to c3, I select a1 again and press checkBt. The check text must again end with "OK!\nCheck successful!\n---\nWarnings: 0\nErrors: 0". This pins down that the counts from Course's 2 warnings and 1 error do not leak into the next check. I deliberately do not assert that the text lacks "Check failed!", because the existing lines only ever test the ending and a prefix-free contains. The check area may keep earlier output, and I should not assume it does not.

Take an example. Suppose the check test runs first. Today ta ends up showing c3's details, the first test asserts startsWith("Elements in dictionary: ") and fails. With the captured startText, that assertion reads the build-time text and passes whatever ran before. Likewise, when the relations click stops selecting Student, the link, menu and parameters tests still run and report on their own. The class comment also needs a sentence saying each test sets up its own selection and why, since it currently implies only that rows are found by id.

@@ -3,7 +3,8 @@
  * buttons as a user would. Selections, presses and clicks are simulated by dispatching the events
  * the listeners wait for, and the tests then read Content's static fields. Rows are found by
  * element id through Content.hashId, so the tests don't depend on where an element falls in the
- * list.
+ * list. Each test also selects what it needs itself: JUnit promises no order between the tests,
+ * and the selection carries over from one test to the next.
  */
 package XMI;
 
@@ -23,10 +24,14 @@
     /** Content's lists and Dictionary are static, so one dictionary serves the whole run. */
     static Content content;
 
+    /** The text area as the build left it, before any test selects an element. */
+    static String startText;
+
     @BeforeClass
     public static void buildTheExample() throws Exception {
         content = (Content) build(new String(java.nio.file.Files.readAllBytes(
             java.nio.file.Paths.get("examples/dictionary.xml"))));
+        startText = Content.ta.getText();
     }
 
     static int row(String id) {
@@ -47,9 +52,23 @@
     }
 
     @Test
-    public void theDictionaryListsSelectsAndWalksElements() throws Exception {
+    public void everyElementHasItsOwnRow() throws Exception {
         assertEquals("+ Class Person", Content.list.getItem(row("c1")));
-        assertTrue(Content.ta.getText().startsWith("Elements in dictionary: "));
+        // The summary is read from the text captured at build time, since any test that selects
+        // an element replaces it.
+        assertTrue(startText.startsWith("Elements in dictionary: "));
+        String[] ids = {"c1", "c2", "c3", "o1", "a1"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(row(ids[i]) >= 0);
+            assertTrue(row(ids[i]) < Content.list.getItemCount());
+            for (int j = 0; j < i; j++) {
+                assertFalse(row(ids[i]) == row(ids[j]));
+            }
+        }
+    }
+
+    @Test
+    public void selectingAnElementShowsItsDetails() throws Exception {
 
         select(Content.list, row("c1"));
         assertTrue(Content.ta.getText().startsWith("name          : Person\nid            : c1"));
@@ -57,7 +76,16 @@
         // Person has attributes but no parameters, so only the attributes button is enabled.
         assertFalse(Content.parametersBt.isEnabled());
 
-        // Relations: a click on the "generalize : Student" row selects Student.
+        select(Content.list, row("c2"));
+        assertEquals(row("c2"), Content.list.getSelectedIndex());
+        assertTrue(Content.ta.getText().startsWith("name          : Student"));
+    }
+
+    @Test
+    public void aRelationRowSelectsTheRelatedElement() throws Exception {
+        // Relations: a click on the "generalize : Student" row selects Student. Only this test
+        // presses the relations button, and always twice, so the toggle ends as it started.
+        select(Content.list, row("c1"));
         press(Content.relationsBt);
         assertTrue(Content.relationsList.isVisible());
         assertEquals("generalize : Student", Content.relationsList.getItem(1));
@@ -69,14 +97,31 @@
         // A second press toggles the relations again and leaves the selection on Student.
         press(Content.relationsBt);
         assertEquals(row("c2"), Content.list.getSelectedIndex());
+    }
 
+    @Test
+    public void aLinkOpensThroughTheAppletContext() throws Exception {
         // The link of Person opens through the applet context, with the locator's title as target.
         select(Content.list, row("c1"));
+        int before = shown.size();
         Content.linkList.select(0);
         click(Content.linkList, 5, 5);
+        // One click opens the link once.
+        assertEquals(before + 1, shown.size());
         assertEquals("file:/base/person.html Person notes", shown.lastElement());
+    }
 
-        // From the menu, nodeClicked(id) selects the element.
+    @Test
+    public void nodeClickedSelectsTheElementFromTheMenu() throws Exception {
+        // From the menu, nodeClicked(id) selects the element, whichever element was selected before.
+        String[] ids = {"c1", "c2", "c3", "a1"};
+        for (int i = 0; i < ids.length; i++) {
+            content.nodeClicked(ids[i]);
+            assertEquals(row(ids[i]), Content.list.getSelectedIndex());
+        }
+        content.nodeClicked("c1");
+        assertTrue(Content.ta.getText().startsWith("name          : Person\nid            : c1"));
+        assertFalse(Content.parametersBt.isEnabled());
         content.nodeClicked("o1");
         assertEquals(row("o1"), Content.list.getSelectedIndex());
         assertTrue(Content.parametersBt.isEnabled());
@@ -104,5 +149,10 @@
         Content.checkList.select(0);
         click(Content.checkList, 5, 5);
         assertEquals(row("c3"), Content.list.getSelectedIndex());
+
+        // The warnings and the error of Course do not carry over into the next check.
+        select(Content.list, row("a1"));
+        press(Content.checkBt);
+        assertTrue(Content.check.getText().endsWith("OK!\nCheck successful!\n---\nWarnings: 0\nErrors: 0"));
     }
 }
